When a text or image download fails, the listener learns only which URL failed. A slow server, a missing connection, an error status and a reply that cannot be read all look the same, so weather code cannot choose between retrying soon, waiting for the network or giving up.

Listeners that want it should be able to learn the general cause of a failure, plus the HTTP status when the server sent one, for both kinds of download. This must be optional: existing listeners keep compiling and still get the same error callback, and listeners that opt in get that callback too, right after the detail.

Both error callbacks receive a VolleyError and throw it away. The text one calls onNetworkError(url), the image one calls onNetworkError(imageLinkUrl), and the comment on addGetRequest says outright that the error is dropped. The information a caller needs in order to react sensibly therefore reaches this class and stops here. Nothing has to be collected anew; it only has to be passed on.

The obvious route is to add a parameter to onNetworkError, or a third method to NetworkResponseListener. I rule out both. WeatherHelper is an abstract class that implements this interface and defines onNetworkError(String url), so a changed signature breaks it at once, and a further abstract method breaks every concrete subclass that does not supply it. A default method would avoid that, but it depends on the Java level and Android version the player is built for, which I would have to check first. The anonymous classes in these callbacks suggest an older level, though that is only a hint.

So the detail goes into a second interface, NetworkFailureListener, which extends NetworkResponseListener. Since it is a subtype, a caller passes it to the same two add methods, whose signatures do not move. One instanceof check at delivery time decides whether the listener wants the extra call. WeatherHelper passes itself as the listener, so a subclass of it can opt in just by implementing the new interface, with no change to the helper.

Next is whether the detailed call replaces onNetworkError or accompanies it. Replacing looks tidier, but it is a trap for exactly that subclass: whatever the helper does in onNetworkError would silently cease as soon as the subclass asked for a reason. I make onNetworkError fire for every failure, as it does today, and have onNetworkFailure come immediately before it. With that order, a listener can note the cause and then use it when the plain callback arrives.

I do not want to hand the VolleyError itself to listeners. This class exists so that callers deal with a URL and a result and not with Volley, and the present interface mentions no Volley type. A small enum, FailureReason, plus an int status keeps that boundary. Four named reasons match the decisions a caller can actually make: CONNECTION, TIMEOUT, SERVER_STATUS and UNREADABLE_RESPONSE. OTHER covers whatever fits none of them.

The order of the checks matters in one place. Volley lets a ParseError carry the network response it failed to parse, and that response may well have a status of 200. If I looked for a response first, a broken image served successfully would be reported as a server status problem. So ParseError is tested before the presence of networkResponse. TimeoutError and NetworkError are separate branches of VolleyError, so their relative order makes no difference, and NoConnectionError is a NetworkError and needs no test of its own.

For SERVER_STATUS I test that networkResponse is present instead of naming ServerError. Volley also uses other error classes for some rejected statuses, and to a caller they all mean the same thing: the server answered, and the answer was a refusal. The number is passed along for anyone who needs to tell a 404 from a 503. When there is no response at all, the status is NO_STATUS_CODE, which is -1 and cannot be mistaken for a real HTTP status.

Take a forecast request that the server answers with 503. Under the present lines the listener gets onNetworkError(url) and nothing more. Under the new ones a NetworkFailureListener gets onNetworkFailure(url, SERVER_STATUS, 503) and then onNetworkError(url). If the same request times out, today's call is identical to the 503 case, while the new detail is TIMEOUT with -1. A listener that implements only NetworkResponseListener sees a single onNetworkError(url) in both cases, just as now.

The two callbacks would otherwise need the same check and mapping, so both go through one private static method, reportError, which also makes the plain call. That keeps text and image failures from drifting apart. The mapping sits in its own method, getFailureReason, because it is the part most likely to grow. Success delivery is not involved.

One thing depends on code elsewhere: UNREADABLE_RESPONSE for images only appears if BitmapRequest reports an undecodable body as a ParseError. That is the usual Volley convention and probably holds, but it still has to be checked. If it uses a plain VolleyError without a response, the listener gets OTHER, which is vague but not wrong. The comments also need attention, since the statement that the VolleyError is dropped is no longer accurate, and the description at the top should mention the optional interface.

Tests should pin down the mapping and the order of calls. For each of a TimeoutError, a NoConnectionError, a ParseError built from a 200 response, a ServerError with 503 and a bare VolleyError, I would check the reason, the status and that onNetworkError follows exactly once. The ParseError case is the one that protects the order of the checks. A further case should use a plain NetworkResponseListener and confirm that it receives only onNetworkError, for a text URL and for an image URL.

@@ -4,7 +4,9 @@
  * under a lock. Each add method builds a TextRequest or BitmapRequest whose success and error
  * callbacks forward to the caller's listener, then queues it on the shared WeatherDataDownloader
  * queue. Both kinds of result arrive through onNetworkResponse as an Object, a String for text and
- * a Bitmap for images, so the listener tells them apart by URL or by type.
+ * a Bitmap for images, so the listener tells them apart by URL or by type. A listener that
+ * implements NetworkFailureListener is also told why a request failed, just before the plain
+ * onNetworkError call that every listener gets.
  */
 package com.samsung.player.element.lfd.weather.network;
 
@@ -14,7 +16,10 @@
 import app.media.BitmapRequest;
 import app.media.TextRequest;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class NetworkManager {
@@ -41,8 +46,9 @@
     }
 
     /**
-     * On success the listener gets the raw response string. On failure it gets only the URL, and
-     * the VolleyError is dropped.
+     * On success the listener gets the raw response string. On failure it gets the URL, preceded by
+     * the reason and HTTP status if it is a NetworkFailureListener. The VolleyError itself is not
+     * passed on.
      */
     public void addGetRequest(
             final String url,
@@ -57,7 +63,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                networkResponseListener.onNetworkError(url);
+                reportError(url, networkResponseListener, error);
             }
         });
 
@@ -83,7 +89,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                networkResponseListener.onNetworkError(imageLinkUrl);
+                                reportError(imageLinkUrl, networkResponseListener, error);
                             }
                         }
                 );
@@ -91,8 +97,63 @@
         WeatherDataDownloader.getInstance(context).addToRequestQueue(bitmapRequest);
     }
 
+    private static void reportError(
+            String url,
+            NetworkResponseListener networkResponseListener,
+            VolleyError error) {
+
+        if(networkResponseListener instanceof NetworkFailureListener) {
+            int statusCode = error.networkResponse == null
+                    ? NetworkFailureListener.NO_STATUS_CODE
+                    : error.networkResponse.statusCode;
+
+            ((NetworkFailureListener) networkResponseListener)
+                    .onNetworkFailure(url, getFailureReason(error), statusCode);
+        }
+
+        networkResponseListener.onNetworkError(url);
+    }
+
+    private static FailureReason getFailureReason(VolleyError error) {
+
+        if(error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+
+        if(error instanceof NetworkError) {
+            return FailureReason.CONNECTION;
+        }
+
+        // A ParseError can carry the successful response it failed on, so it has to be checked
+        // before the presence of a response is taken to mean a bad status.
+        if(error instanceof ParseError) {
+            return FailureReason.UNREADABLE_RESPONSE;
+        }
+
+        return error.networkResponse != null ? FailureReason.SERVER_STATUS : FailureReason.OTHER;
+    }
+
+    public enum FailureReason {
+        CONNECTION,
+        TIMEOUT,
+        SERVER_STATUS,
+        UNREADABLE_RESPONSE,
+        OTHER
+    }
+
     public interface NetworkResponseListener {
         void onNetworkResponse(String url, Object response);
         void onNetworkError(String url);
     }
+
+    /**
+     * For listeners that want to know why a request failed. onNetworkFailure comes right before
+     * onNetworkError, which is still called for every failure.
+     */
+    public interface NetworkFailureListener extends NetworkResponseListener {
+        // Passed as the status code when the server sent no response.
+        int NO_STATUS_CODE = -1;
+
+        void onNetworkFailure(String url, FailureReason reason, int statusCode);
+    }
 }
